The sign's outline lookup runs far more often than anything else in this block. The game asks for it whenever the crosshair rests on the sign, for outline rendering and for nearby collision and ray checks. Right now every one of those requests asks the matching direction shape class to produce its shape again. That shape depends only on the direction, so the work is repeated for nothing. Make the outline lookup cheap: each of the four outlines should be prepared once. Placement, the default facing, the full-cube fallback and the shapes themselves must stay exactly as they are.

The block has one horizontal direction property, read back in method_9530 as field_11177. That method switches over the four horizontal values and returns SignNorth.getShape(), SignSouth.getShape(), SignEast.getShape() or SignWest.getShape(). Any other value falls through to class_259.method_1077(), the full cube. method_9530 is the outline query, so it is a hot path. It runs every frame the player looks at the sign, and it also runs for ray and selection tests around it.

The cost sits in those getShape() calls. Shape helper classes like these usually build their shape from a run of cuboids and unions when called. So each outline query probably rebuilds a fresh shape and throws it away. I still need to check the helpers to be sure they don't already return a stored constant. Either way, the result depends only on the direction, and there are only four directions. Nothing about the world, the position or the context argument reaches these calls. So the result can be computed once for the whole class and not once per query.

I hold the four shapes in a private static final EnumMap keyed by class_2350, filled in a static block from the same four getShape() calls. method_9530 then becomes one map lookup. A present entry is returned directly. A missing entry still goes to class_259.method_1077(), so the fallback behaves as before. EnumMap is backed by an array indexed by ordinal, so the lookup is as cheap as the switch. It also keeps the direction-to-shape pairing in one place, next to the other static state, and doesn't spread it across case arms. The only new import is java.util.EnumMap.

A smaller option is four separate static fields with the switch kept. It would work just as well. The map reads more directly as "one shape per direction" and removes the duplicated return arms, so I prefer it. I rule out caching per block state with a map keyed on class_2680. Only one property affects the shape, so per-state keys would mean hashing on every query for no gain. Computing shapes in the constructor isn't right either. The shapes don't depend on the instance, and a static table serves every instance.

Take a placed sign whose state has field_11043. Today every outline query calls SignNorth.getShape() and returns whatever that call builds. With the change, the first time the class loads, SignNorth.getShape() is called once and the result is stored under field_11043. Every later query for that state returns that same stored shape, with the same geometry and now the same object each time. A state with field_11034 works the same way with the SignEast shape.

Some edge cases. The property is horizontal, so up and down should never reach method_9530. If one somehow did, SHAPES.get returns null and the code still returns the full cube, as the switch's fall-through does now. Static initialization runs when FabroadsMod first constructs SignBanSpeedLimit70. That is during block registration, when the shape utilities are already usable, so building the shapes at that point should be safe. Caching also assumes the helpers return immutable shapes. Minecraft shapes are immutable, so sharing one object across calls is fine.

Nothing else in the file needs to change for this to work. The constructor still sets field_12481 to field_11043 and method_9515 still registers field_12481. method_9605 still copies ctx.method_8042() into field_11177. The comment inside method_9530 about getShape() results being handed back unchanged would become inaccurate. I reword it to say each direction maps to the shape its class produced at class load. The fallback comment now refers to the four entries rather than the four cases. I also add a sentence to the header comment so the one-time build is documented where the class is described.

For a test, I would query method_9530 for each of the four horizontal states and check that the result has the same bounding box as the matching getShape() call. Querying the same state twice should return the identical instance, which shows the cache is used. I would also check that placement still sets the facing from the placement context.

@@ -2,6 +2,7 @@
  * Defines a block carrying one direction property whose outline comes from SignNorth, SignSouth,
  * SignEast or SignWest according to that property's value. The constructor sets the default value,
  * method_9515 registers the property, method_9605 sets it at placement and method_9530 reads it.
+ * The four outlines are built once when the class loads, so method_9530 only looks one up.
  */
 package net.oblenor.aft_fabroads.block.signBlock;
 
@@ -24,7 +25,19 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 
+import java.util.EnumMap;
+
 public class SignBanSpeedLimit70 extends class_2383 {
+
+    // One outline per horizontal direction, built once instead of on every outline query.
+    private static final EnumMap<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES.put(class_2350.field_11043, SignNorth.getShape());
+        SHAPES.put(class_2350.field_11035, SignSouth.getShape());
+        SHAPES.put(class_2350.field_11034, SignEast.getShape());
+        SHAPES.put(class_2350.field_11039, SignWest.getShape());
+    }
 
     public SignBanSpeedLimit70() {
         // Hardness 0.1 makes it quick to break, and nonOpaque() marks the block as not opaque so
@@ -44,22 +57,12 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(field_11177);
         // The read needs field_11177 to be the field_12481 property registered in method_9515;
-        // each case hands back its shape class's getShape() result unchanged.
-        switch (direction) {
-            case field_11043 -> {
-                return SignNorth.getShape();
-            }
-            case field_11035 -> {
-                return SignSouth.getShape();
-            }
-            case field_11034 -> {
-                return SignEast.getShape();
-            }
-            case field_11039 -> {
-                return SignWest.getShape();
-            }
+        // each direction maps to the shape its class's getShape() gave when this class loaded.
+        class_265 shape = SHAPES.get(direction);
+        if (shape != null) {
+            return shape;
         }
-        // Any direction outside the four cases falls back to a full cube.
+        // Any direction outside the four entries falls back to a full cube.
         return class_259.method_1077();
     }
 
